The main screen's five tabs are tied together by bare numbers. The same page number, button and statistics name have to be matched by hand in the restore code, the fragment array, the tab-button handler, the page-event handler and the upload button. Renumbering or adding a tab means finding every one of them, and one slip restores the wrong fragment or opens the wrong tab.

State each tab's number, button and statistics name once, and have the rest follow from that. Nothing may change for users: same tabs, same page numbers, same statistics names, and the campaign tab still opens nothing.

The main screen has five pages, and the link between a page and its number exists only by convention. The comment on mFragments says it outright: the index order is shared by changeFragment, onSaveInstanceState, the restore code and MainPageEvent, followed by a list of which number means what. A comment is the only thing holding those places together, and the compiler checks none of it.

The restore block shows how fragile this is. It reads the saved fragments in the order 2, 1, 0, 4, 3, each with a literal number inside String.valueOf and a cast to a concrete fragment class. Suppose someone swaps 3 and 4 there but nowhere else. The state saved under 3 is then cast to MyFragment, and the screen fails with a ClassCastException, but only when it is recreated from saved state with that page already added. An ordinary launch would not reveal it.

The two handlers repeat the mapping in opposite directions. onCheckedChanged goes from a button id to a statistics name and a number, while onEvent goes from a number back to a button id. They have to be exact inverses for the pages that open, and nothing says so. The upload button adds one more bare number: it sends MainPageEvent(2) when the chosen school does not qualify for the photo dialog.

I want one table holding, for each tab, its page index, its button id and its statistics name. A small private enum inside the activity fits well, because the set is fixed, each entry has a natural name, and nothing outside this class needs it. Everything that now carries a literal can then ask the table, and the calls read as MainTab.AI or MainTab.MY instead of 2 or 4.

The obvious shortcut is to use the enum's ordinal as the page index. I decide against it. These numbers are not private to the screen: JPushEvent puts 2 into the TAG_DEFAULT_SWITHC extra, and MainPageEvent carries plain integers. If the order of declaration defined the number, tidying the list could silently redirect an incoming page request. So pageIndex is written out for every entry, and the comment on the table says the values must not be renumbered.

The campaign tab needs care. Today the rb_main_party branch logs its event and shows nothing, and onEvent has no case for 1, so a page event for that index is ignored. Whether that is deliberate I cannot tell from the code, so a restructuring is the wrong moment to alter it. I give each tab an opensPage flag, false only for CAMPAIGN, and both handlers consult it. That turns two silent omissions into one stated fact.

I could go further and let the table create the fragments too, so that restoring and creating them becomes a single loop. That would drop the typed fields such as aiFragment and mHomeFragment, or force casts wherever they are needed by type, and it would need a factory per entry. I leave the typed fields alone. The numbers are the problem here, and the restore block stays readable with one named tab beside each cast.

The fragment array is the other half of the index contract. As a literal, its order has to agree with the numbers, and the reader must count entries to check. I size it from MainTab.values().length and assign each slot by the tab's pageIndex, so the order of the assignments no longer matters. The home check that follows takes its button id from MainTab.HOME as well. It still comes after the array is filled, which the comment there requires, since that check leads straight into changeFragment(0).

Take a page event with index 2, which is also what the pushed extra becomes. At present the switch reaches case 2, clears the check and checks rb_main_ai; the listener then logs "CLICK_2" and calls changeFragment(2). In the new form the loop in onEvent stops at nothing until AI, whose pageIndex is 2 and whose opensPage is true. It does the same clear and check, and the listener finds AI by its button id, logs the same "CLICK_2" and passes 2 on.

Now take index 1. The present switch has no matching case, so no button changes and the event simply goes on to be removed from the sticky store. Under the new lines CAMPAIGN has that index but fails the opensPage test, so again neither clearCheck nor check runs, and the removal still follows the loop. A tap on the campaign button logs "活动" both before and after, and calls no changeFragment in either case. An unknown index such as 9 matches no entry and also does nothing.

clearCheck has a side effect worth following through. It makes the RadioGroup report a change with the id -1 before the real button is checked. The present if-chain ignores that because no branch compares equal, and the loop ignores it because no tab's button id is -1. I keep clearCheck ahead of check in onEvent, since it is what makes a repeated request for the current tab reach the listener again.

I write the lookups as loops in the two handlers rather than adding finder methods that return null for no match. Each direction is used exactly once, and a loop whose body never runs expresses "no such tab" without a null to handle. Indices and button ids are unique across the table, so at most one entry matches. Five entries cost nothing on a tap, so I see no reason for a map.

The saved-state keys must keep their values, because an activity recreated after an app update could still be handed state written earlier. String.valueOf(MainTab.AI.pageIndex) is still "2", and the other four work out the same way. The saving side probably derives its keys from the position in mFragments, which continues to equal pageIndex. A new tab will still need its own field, restore line and array slot, but its number, button and statistics name will be stated only once.

A test should pin the outside contract rather than the table itself. Page events 0, 2, 3 and 4 each check their button and show their page, while 1 leaves both as they are. Tapping each button should log exactly the name it logs today, in particular "CLICK_2" for the AI tab, which is the easiest one to "correct" by mistake. One recreation test, with the creation and my pages both opened beforehand, would confirm that each saved fragment comes back under its own type.

@@ -53,13 +53,44 @@
      */
     public static final String TAG_DEFAULT_SWITHC = "TAG_DEFAULT_SWITHC";//启动模块
 
+    /**
+     * The tabs of the main screen, and the one place that ties a page index to its radio button
+     * and its MobclickAgent event name. Page indices also arrive from outside, in MainPageEvent
+     * and TAG_DEFAULT_SWITHC, so they are written out and must not be renumbered.
+     */
+    private enum MainTab {
+        HOME(0, R.id.rb_main_home, "首页", true),
+        // Its button only logs, and a MainPageEvent with its index changes nothing.
+        CAMPAIGN(1, R.id.rb_main_party, "活动", false),
+        AI(2, R.id.rb_main_ai, "CLICK_2", true), // 友盟统计
+        AI_CREATION(3, R.id.rb_main_ai_creation, "AI创作", true),
+        MY(4, R.id.rb_main_my, "我", true);
+
+        /**
+         * Position in mFragments and, as a string, the key of the saved fragment.
+         */
+        final int pageIndex;
+        final int buttonId;
+        final String eventName;
+        /**
+         * Whether the button and a MainPageEvent show this tab's page.
+         */
+        final boolean opensPage;
+
+        MainTab(int pageIndex, int buttonId, String eventName, boolean opensPage) {
+            this.pageIndex = pageIndex;
+            this.buttonId = buttonId;
+            this.eventName = eventName;
+            this.opensPage = opensPage;
+        }
+    }
+
     private RadioGroup radioGroup;
     private HomeFragment mHomeFragment;
     private CampaignMainFragment mCampaignMainFragment;
     private MyFragment mMyFragment;
     /**
-     * Index order is shared by changeFragment, onSaveInstanceState, the restore code and
-     * MainPageEvent: 0 home, 1 campaign, 2 ai, 3 ai creation, 4 my.
+     * One fragment per MainTab, each stored at its tab's pageIndex.
      */
     private Fragment[] mFragments;
     private AiHomeFragment aiFragment;
@@ -90,15 +121,15 @@
         if (savedInstanceState != null) {
             // 取回 onSaveInstanceState 中保存的 Fragment
             aiFragment = (AiHomeFragment) getSupportFragmentManager()
-                    .getFragment(savedInstanceState, String.valueOf(2));
+                    .getFragment(savedInstanceState, String.valueOf(MainTab.AI.pageIndex));
             mCampaignMainFragment = (CampaignMainFragment) getSupportFragmentManager()
-                    .getFragment(savedInstanceState, String.valueOf(1));
+                    .getFragment(savedInstanceState, String.valueOf(MainTab.CAMPAIGN.pageIndex));
             mHomeFragment = (HomeFragment) getSupportFragmentManager()
-                    .getFragment(savedInstanceState, String.valueOf(0));
+                    .getFragment(savedInstanceState, String.valueOf(MainTab.HOME.pageIndex));
             mMyFragment = (MyFragment) getSupportFragmentManager()
-                    .getFragment(savedInstanceState, String.valueOf(4));
+                    .getFragment(savedInstanceState, String.valueOf(MainTab.MY.pageIndex));
             aiCreationFragment = (AiCreationFragment) getSupportFragmentManager()
-                    .getFragment(savedInstanceState, String.valueOf(3));
+                    .getFragment(savedInstanceState, String.valueOf(MainTab.AI_CREATION.pageIndex));
         }
 
         // A fragment missing from the saved state (never added before the save) is created fresh.
@@ -118,17 +149,16 @@
             aiCreationFragment = AiCreationFragment.Companion.newInstance();
         }
 
-        mFragments = new Fragment[]{
-                mHomeFragment,
-                mCampaignMainFragment,
-                aiFragment,
-                aiCreationFragment,
-                mMyFragment
-        };
+        mFragments = new Fragment[MainTab.values().length];
+        mFragments[MainTab.HOME.pageIndex] = mHomeFragment;
+        mFragments[MainTab.CAMPAIGN.pageIndex] = mCampaignMainFragment;
+        mFragments[MainTab.AI.pageIndex] = aiFragment;
+        mFragments[MainTab.AI_CREATION.pageIndex] = aiCreationFragment;
+        mFragments[MainTab.MY.pageIndex] = mMyFragment;
 
         // Checking home fires onCheckedChanged, which calls changeFragment(0), so mFragments must
         // already be built here.
-        radioGroup.check(R.id.rb_main_home);
+        radioGroup.check(MainTab.HOME.buttonId);
         // Registered once the tabs and fragments exist: a pending sticky MainPageEvent is delivered here.
         EventBus.getDefault().register(this);
 
@@ -174,7 +204,7 @@
             if (schoolEntity.getAdminType() != -1 && (schoolEntity.getTag() == 4 )) {
                 PhotoUploadUtils.showTakePhotosOrSelectPhotosDialog(this, schoolEntity.getMySchoolId());
             } else {
-                onEvent(new MainPageEvent(2));
+                onEvent(new MainPageEvent(MainTab.AI.pageIndex));
             }
         }));
         //清除相关文件
@@ -211,22 +241,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch logs a MobclickAgent event. The rb_main_party branch only logs and calls no
-        // changeFragment.
-        if (checkedId == R.id.rb_main_home) {
-            MobclickAgent.onEvent(MainActivity.this, "首页");
-            changeFragment(0);
-        } else if (checkedId == R.id.rb_main_ai) {
-            MobclickAgent.onEvent(MainActivity.this, "CLICK_2"); // 友盟统计
-            changeFragment(2);
-        } else if (checkedId == R.id.rb_main_party) {
-            MobclickAgent.onEvent(MainActivity.this, "活动");
-        } else if (checkedId == R.id.rb_main_my) {
-            MobclickAgent.onEvent(MainActivity.this, "我");
-            changeFragment(4);
-        } else if (checkedId == R.id.rb_main_ai_creation) {
-            MobclickAgent.onEvent(MainActivity.this, "AI创作");
-            changeFragment(3);
+        // Every tab logs its MobclickAgent event; only a tab that opens a page changes the
+        // fragment. The -1 reported by clearCheck matches no tab.
+        for (MainTab tab : MainTab.values()) {
+            if (tab.buttonId == checkedId) {
+                MobclickAgent.onEvent(MainActivity.this, tab.eventName);
+                if (tab.opensPage) {
+                    changeFragment(tab.pageIndex);
+                }
+            }
         }
     }
 
@@ -292,24 +315,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onEvent(MainPageEvent event) {
         // clearCheck comes before check so that re-checking the already-checked button still fires
-        // onCheckedChanged. Indices other than 0, 2, 3 and 4 change nothing.
-        switch (event.getPageIndex()) {
-            case 2:
+        // onCheckedChanged. An index without a tab that opens a page changes nothing.
+        for (MainTab tab : MainTab.values()) {
+            if (tab.opensPage && tab.pageIndex == event.getPageIndex()) {
                 radioGroup.clearCheck();
-                radioGroup.check(R.id.rb_main_ai);
-                break;
-            case 3:
-                radioGroup.clearCheck();
-                radioGroup.check(R.id.rb_main_ai_creation);
-                break;
-            case 4:
-                radioGroup.clearCheck();
-                radioGroup.check(R.id.rb_main_my);
-                break;
-            case 0:
-                radioGroup.clearCheck();
-                radioGroup.check(R.id.rb_main_home);
-                break;
+                radioGroup.check(tab.buttonId);
+            }
         }
 
         // Removed so that a sticky event is not delivered again on a later registration.
